All fifteen endpoint methods in ActivityApi repeat the whole request recipe: signing the parameter map, the JSON Content-Type header, the caller as tag and the callback. The page size of 20 is written out in four of them, and the three recipient field names in two. Any change to how these requests are made has to be repeated everywhere, and one missed copy leaves an endpoint behaving differently from the rest. Each of these conventions should be stated once, so that a method shows only its own endpoint and fields. Public signatures and everything sent must stay as they are.

Every public method here does two jobs. It decides which fields and which endpoint a call needs, and it then carries out the mechanics of sending. The first job differs from method to method. The second is the same each time: sign the map with RequestParams.signAndSerialize, open HttpClient.head() on a URL, set the content, add the JSON Content-Type header, tag the request with the caller, build it and execute it with the callback.

That second job is copied fifteen times. The only things that vary in the copies are the URL and the name of the local holding the signed text, which is params in the three methods without fields of their own and sign in the others. A variable called params that holds a signed string in one method and a map in the next is awkward to read, and it exists only because each method has to hold the intermediate value itself.

The cost shows up when the recipe changes. If these requests need another header, or a different way to attach the tag, fifteen places have to agree. Nothing in the compiler notices a forgotten one, since a request without the header is still valid Java. So I want one private method, send, that takes the URL, the finished map, the caller and the callback and owns everything from signing onward.

I let send take the map and not an already signed string. With a string, every method would still call signAndSerialize itself, and the rule that all fields go in before signing would remain spread across the class. With the map, signing happens inside the last call of each method, so a put can hardly slip in after it. The comment on postByActivityId names signAndSerialize as the step the put must precede. That step moves, so the comment has to point at send.

The recipient fields are the second repetition. postReceiveInfoResult and postEnergyReceiveInfo both write receiveName, receiveMobile and receiveAddress, from parameters named num and addr in one and phone and address in the other. WriteAddressAct passes the same kind of values, receiver name, phone and address, to both. The keys belong together, so a small private putRecipient writes the three of them in the order both methods already use. It adds no check and no trimming, because the values go in as given today, and a null or empty name should reach the map exactly as it does now.

The page size is the third. The literal "20" stands in postTurntablePage, postPageList, postProductPage and postTypedPage. My first thought is a helper that writes pageNum and pageSize together, but postTurntablePage puts turntableId between those two keys. A joint helper would change the insertion order there. That is harmless if the map is a plain hash map or if signing sorts the keys, and probably one of those is true, but I would have to check it to be sure.

A constant avoids the question altogether. PAGE_SIZE holds the string "20", each of the four methods keeps its own puts in their present order, and only the literal is replaced. I keep it a String because that is what the map takes, so no conversion is needed. It stays private, since making the page size selectable by callers would be a different request and nothing here asks for it.

Take postTypedPage with page 1 and type 2. Today it starts from the default parameters, puts type as "2", pageNum as "1" and pageSize as "20", signs the map, and sends the result to energyUserLogResUrl with the JSON header and the caller as tag. Afterwards the same three puts happen in the same sequence, with PAGE_SIZE supplying "20", and send signs that map and issues the same chain of calls on the same URL.

Take postEnergyReceiveInfo with id 7, name "Receiver", phone "000" and address "Street 1". Today the map gains energyProduct2UserId as "7", then receiveName, receiveMobile and receiveAddress with those three texts. Afterwards the first put is untouched and putRecipient adds the other three with the same keys and values. The request still goes to useEnergyProductUrl, the endpoint that postByEnergyProduct2UserId also uses with only the id.

One ordering detail does move. At present the URL field is read after signing, whereas as an argument it is read before send runs. This would matter only if building or signing the parameters changed an endpoint value, which is very unlikely for a set of URLs, so I accept it. I also declare the url parameter as String. The endpoint fields are probably strings, given how they are passed to url, and the compiler settles that at once.

I leave two near-duplicates alone. The keys turnTableId and turntableId differ in case between two endpoints, and map keys are case-sensitive, so unifying them could break whichever endpoint reads the other spelling. Likewise postReceiveInfoResult and postByTurntableResultId share a URL but send different bodies, and merging them would need an optional recipient that hides the difference. Field names and URLs are what each method should go on saying for itself.

No public name, parameter or return type changes, so the presenters, loaders and views that call these methods compile as before. The two private methods are void, like the public ones, so the opening comment's remark that every method is void stays true. The rest of that comment describes each method as signing and sending for itself, and it has to say instead that send does this. I place the private methods at the end of the class, so a reader meets the endpoints first.

A single sending method also means that a mistake in it reaches every endpoint at once. I consider that the better failure, because any one call exposes it, whereas a slip in one copy shows only on the screen that uses it. The method is a straight sequence with no branches, which keeps that risk small.

A test should pin down what leaves the class, not its internal shape. For each method I would capture the request and compare its URL, its fields beyond the defaults, the Content-Type and the tag with what is sent now. The four paged methods should each carry pageSize "20", the two recipient methods should carry all three keys with the name, phone and address in the right slots, and the two id-only variants should carry none of them. The slots deserve attention because all three values are strings, so the compiler would not catch a swap.

@@ -1,10 +1,10 @@
 /*
- * Wraps each activity, turntable and energy endpoint in a static method, and every method builds
- * the same kind of request. It starts from RequestParams.defaultParams(), adds the call's own
- * fields as strings and turns the map into a signed body with RequestParams.signAndSerialize. It
- * then sends that body through HttpClient.head() to one ApiEndpoints URL with a JSON Content-Type.
- * The caller object becomes the request tag and the HttpCallback receives the outcome, since every
- * method is void. No state is kept between calls.
+ * Wraps each activity, turntable and energy endpoint in a static method. Each one starts from
+ * RequestParams.defaultParams(), adds the call's own fields as strings and passes the finished map
+ * to send together with one ApiEndpoints URL. Only send knows how a request is made: it turns the
+ * map into a signed body with RequestParams.signAndSerialize and sends that body through
+ * HttpClient.head() with a JSON Content-Type. The caller object becomes the request tag and the
+ * HttpCallback receives the outcome, since every method is void. No state is kept between calls.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -17,37 +17,30 @@
 public class ActivityApi {
 
     /**
+     * Entries per page for every paged list here, as the string that goes in under "pageSize".
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * Sends only the default parameters; postAltPayload and postPayloadC differ from it only in
      * the endpoint URL.
      */
     public static void postPayload(Object caller, HttpCallback cb) {
-        String params = RequestParams.signAndSerialize(RequestParams.defaultParams());
-        HttpClient.head().url(ApiEndpoints.activity2IndexUrl)
-                .content(params)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        send(ApiEndpoints.activity2IndexUrl, RequestParams.defaultParams(), caller, cb);
     }
 
     public static void postAltPayload(Object caller, HttpCallback cb) {
-        String params = RequestParams.signAndSerialize(RequestParams.defaultParams());
-        HttpClient.head().url(ApiEndpoints.activity2SignUrl)
-                .content(params)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        send(ApiEndpoints.activity2SignUrl, RequestParams.defaultParams(), caller, cb);
     }
 
     /**
      * The int id goes in as its decimal string, e.g. activityId 15 becomes "15"; the put must come
-     * before signAndSerialize, which takes the finished map.
+     * before send, which signs the finished map.
      */
     public static void postByActivityId(int activityId, Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("activityId", String.valueOf(activityId));
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.receiveActivityEnergyUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        send(ApiEndpoints.receiveActivityEnergyUrl, params, caller, cb);
     }
 
     /**
@@ -57,11 +50,7 @@
     public static void postByTurnTableId(int id, Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("turnTableId", String.valueOf(id));
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.clickActivityTurnTableUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        send(ApiEndpoints.clickActivityTurnTableUrl, params, caller, cb);
     }
 
     /**
@@ -71,14 +60,8 @@
     public static void postReceiveInfoResult(int id, String name, String num, String addr, Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("turntableResultId", String.valueOf(id));
-        params.put("receiveName", name);
-        params.put("receiveMobile", num);
-        params.put("receiveAddress", addr);
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.receiveEnergyPrizeUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        putRecipient(params, name, num, addr);
+        send(ApiEndpoints.receiveEnergyPrizeUrl, params, caller, cb);
     }
 
     /**
@@ -87,11 +70,7 @@
     public static void postByTurntableResultId(int id, Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("turntableResultId", String.valueOf(id));
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.receiveEnergyPrizeUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        send(ApiEndpoints.receiveEnergyPrizeUrl, params, caller, cb);
     }
 
     /**
@@ -102,12 +81,8 @@
         Map<String, String> params = RequestParams.defaultParams();
         params.put("pageNum", String.valueOf(page));
         params.put("turntableId", String.valueOf(id));
-        params.put("pageSize", "20");
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.userPrizeInfoResUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        params.put("pageSize", PAGE_SIZE);
+        send(ApiEndpoints.userPrizeInfoResUrl, params, caller, cb);
     }
 
     /**
@@ -116,12 +91,8 @@
     public static void postPageList(int page,Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "20");
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.energyListResUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        params.put("pageSize", PAGE_SIZE);
+        send(ApiEndpoints.energyListResUrl, params, caller, cb);
     }
 
     /**
@@ -130,11 +101,7 @@
     public static void postByEnergyProduct2Id(int id,Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("energyProduct2Id", String.valueOf(id));
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.userEnergyExchangeUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        send(ApiEndpoints.userEnergyExchangeUrl, params, caller, cb);
     }
 
     /**
@@ -143,12 +110,8 @@
     public static void postProductPage(int page,Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "20");
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.energyRecordResUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        params.put("pageSize", PAGE_SIZE);
+        send(ApiEndpoints.energyRecordResUrl, params, caller, cb);
     }
 
     /**
@@ -158,11 +121,7 @@
     public static void postByEnergyProduct2UserId(int energyProduct2UserId, Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("energyProduct2UserId", String.valueOf(energyProduct2UserId));
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.useEnergyProductUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        send(ApiEndpoints.useEnergyProductUrl, params, caller, cb);
     }
 
     /**
@@ -172,14 +131,8 @@
     public static void postEnergyReceiveInfo(int id, String name, String phone, String address, Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("energyProduct2UserId", String.valueOf(id));
-        params.put("receiveName", name);
-        params.put("receiveMobile", phone);
-        params.put("receiveAddress", address);
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.useEnergyProductUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        putRecipient(params, name, phone, address);
+        send(ApiEndpoints.useEnergyProductUrl, params, caller, cb);
     }
 
 
@@ -189,11 +142,7 @@
     public static void postActivityDetail(int id, Object caller, HttpCallback cb) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("activityId", String.valueOf(id));
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.finishUrlActivityUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        send(ApiEndpoints.finishUrlActivityUrl, params, caller, cb);
     }
 
     /**
@@ -204,21 +153,35 @@
         Map<String, String> params = RequestParams.defaultParams();
         params.put("type", String.valueOf(type));
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "20");
-        String sign = RequestParams.signAndSerialize(params);
-        HttpClient.head().url(ApiEndpoints.energyUserLogResUrl)
-                .content(sign)
-                .addHeader("Content-Type", "application/json")
-                .tag(caller).build().execute(cb);
+        params.put("pageSize", PAGE_SIZE);
+        send(ApiEndpoints.energyUserLogResUrl, params, caller, cb);
     }
 
     /**
      * Sends the default parameters to activity2SignDaysUrl.
      */
     public static void postPayloadC(Object caller, HttpCallback cb) {
-        String params = RequestParams.signAndSerialize(RequestParams.defaultParams());
-        HttpClient.head().url(ApiEndpoints.activity2SignDaysUrl)
-                .content(params)
+        send(ApiEndpoints.activity2SignDaysUrl, RequestParams.defaultParams(), caller, cb);
+    }
+
+    /**
+     * Adds the recipient fields shared by the turntable prize and energy product requests; the
+     * values are put in as given.
+     */
+    private static void putRecipient(Map<String, String> params, String name, String mobile, String address) {
+        params.put("receiveName", name);
+        params.put("receiveMobile", mobile);
+        params.put("receiveAddress", address);
+    }
+
+    /**
+     * Signs params and sends them to url as a JSON body, tagged with caller. The map must be
+     * complete by now, because a field put in later is neither signed nor sent.
+     */
+    private static void send(String url, Map<String, String> params, Object caller, HttpCallback cb) {
+        String sign = RequestParams.signAndSerialize(params);
+        HttpClient.head().url(url)
+                .content(sign)
                 .addHeader("Content-Type", "application/json")
                 .tag(caller).build().execute(cb);
     }
